Building a login request today means picking the login type and then remembering which other fields go with it. Nothing ties the two together, so a mobile login can go out without its area code, and a builder that switches login type keeps the previous type's values. For each of the four login types, the builder should take the type and its matching values in one step and leave no credentials from another type behind. This should work in both the lambda and chained styles, keep the request type and visitor id as they are, and leave the existing setters' behaviour unchanged.

The Builder treats loginType as one more independent string. setLoginType assigns this.loginType and returns the Builder, and setMobile, setAuthCode and setSignedPwd do the same for their own fields. The knowledge that a mobile login needs a mobile number, an area code and a code, while a password login needs an account and a signed password, therefore lives only in whoever writes the call.

The example in the comment on the companion's build shows the first gap. A block that calls setLoginType(LOGIN_TYPE_MOBILE_MAC) and setMobile("5550100") gives a request with reqType LOGIN in which only loginType and mobile are set. The area code and authCode are null, yet the result is an ordinary LoginRequest. Nothing at the call site hints that two values are missing, and the mistake probably surfaces only when the server rejects the login.

The second gap appears when one Builder changes its mind. Suppose it gets setMobile("5550100") and setAuthCode("1234"), and afterwards setLoginType(LOGIN_TYPE_ACCOUNT_PWD) and setSignedPwd("ab12"). Because setLoginType touches only its own field, the built request says password login but still carries mobile "5550100" and authCode "1234". I can't say how the server treats the extra values, but a request should not mix the credentials of two login types.

I want one Builder method per login type, with a parameter for each value that type needs: useAccountPwd, useVisitorPwd, useEmailMac and useMobileMac. The signature then tells the caller what to supply. With useMobileMac("1", "5550100", "1234"), the request has the mobile login type, areaCode "1", mobile "5550100" and authCode "1234", and leaving out the area code no longer compiles. If useAccountPwd("amy", "ab12") follows on the same Builder, account is "amy", signedPwd is "ab12", and mobile, authCode and areaCode are null again.

All four go through a private helper, useLoginType, which assigns loginType and the five credential fields every time. Its credential parameters default to null, so a type that doesn't mention a field clears it. I prefer this to a separate clearing method that each public method must remember to call first, because here the clearing and the filling are the same assignments and cannot drift apart.

The most obvious alternative is to make setLoginType itself clear the other fields. That would break callers that set the mobile number first and the type second, which is a perfectly valid order today. The setters should stay order-independent, so I leave setLoginType's behaviour alone and only add a comment saying that it changes nothing but loginType and pointing to the use methods.

Another option is a set of factory functions on the companion that return a finished LoginRequest. They would solve the stale-value problem by starting afresh, but they would sit awkwardly beside the Builder: a caller who also needs a different reqType or a visitorId would want extra parameters on every factory. Methods on the Builder combine with setReqType and setVisitorId, and they work equally inside the build lambda and in a chain. They are also plain instance methods, so they can be called from Java, which matters because the userLogin method in AccountModel.java takes this type.

reqType and visitorId stay out of the helper on purpose. The request type says what the request is for, not how the user proves who they are, so resetting it would silently turn another kind of request back into a login. visitorId looks like an identifier that may accompany more than one login type. A Builder given setVisitorId("v1") and then useVisitorPwd("guest", "ab12") still has visitorId "v1", and the reverse order gives the same result.

The email type needs a decision, because the request has no field of its own for an address. The account field is the natural carrier, so useEmailMac("amy@example.com", "1234") sets loginType to EMAIL_MAC, account to that address and authCode to "1234". This is an inference from the available fields, and it still has to be checked against the existing email login screen or the server's contract. I note the mapping on LOGIN_TYPE_EMAIL_MAC as well, since someone using the plain setters faces the same question.

The parameters stay nullable, like those of the setters, and null is passed through as given. Rejecting null or empty input would be a new rule about what counts as a valid login, and the screens probably check their input already. One weakness remains: the parameters are all strings, so two of them can still be swapped without a compile error. Kotlin callers can name the arguments, and the KDoc on useMobileMac states the order for Java callers.

Nothing changes on the wire for existing code. The request is passed as the @Body of the login service, so its properties matter, and LoginRequest gains none; the new methods only write fields that the Builder already has. The comment on the Builder needs correcting, though, because it says the set methods are the only way to change fields from outside the module. The opening comment and the one on build should mention the new route too.

A test should call each of the four methods on a fresh Builder and compare the whole built request, so that both the filled and the null fields are pinned down. A second test should call useMobileMac and then useAccountPwd on one Builder and expect no mobile, authCode or areaCode. A third should set a non-default reqType and a visitorId before a use method and expect both to survive. One more should call setMobile before setLoginType and confirm that the number is kept.

@@ -1,7 +1,8 @@
 /*
  * Holds the fields of a login request as nullable strings and offers two ways to assemble one: the
  * companion's build runs a lambda against a fresh Builder, or the Builder's set methods are
- * chained and then build() is called. The constants give the request-type and login-type values
+ * chained and then build() is called. The Builder's use methods set a login type together with
+ * the fields that belong to it. The constants give the request-type and login-type values
  * those fields can be filled with.
  */
 package com.alrivia.business.account.bean
@@ -40,6 +41,8 @@
 
         /**
          * 邮箱登入
+         *
+         * There is no separate email field: the address is sent in account, see Builder.useEmailMac.
          */
         const val LOGIN_TYPE_EMAIL_MAC = "EMAIL_MAC"
 
@@ -52,6 +55,9 @@
          * Runs the block with the Builder as receiver and then builds. For example, build {
          * setLoginType(LOGIN_TYPE_MOBILE_MAC); setMobile(m) } gives reqType LOGIN with only
          * loginType and mobile set.
+         *
+         * To set a login type with everything it needs, call one of the Builder's use methods
+         * instead: build { useMobileMac(areaCode, mobile, authCode) }.
          */
         fun build(block: Builder.() -> Unit) = Builder().apply(block).build()
     }
@@ -59,8 +65,8 @@
     class Builder {
 
         /**
-         * The property setters are internal, so outside this module the set methods below are the
-         * only way to change fields; every field but reqType starts null.
+         * The property setters are internal, so outside this module the set and use methods below
+         * are the only way to change fields; every field but reqType starts null.
          */
         var account: String? = null
             internal set
@@ -100,6 +106,10 @@
 
         fun setAuthCode(authCode: String?): Builder = apply { this.authCode = authCode }
 
+        /**
+         * Changes loginType only; values already set for another login type stay in place. The use
+         * methods below replace them.
+         */
         fun setLoginType(loginType: String?): Builder = apply { this.loginType = loginType }
 
         fun setMobile(mobile: String?): Builder = apply { this.mobile = mobile }
@@ -110,5 +120,50 @@
 
         fun setVisitorId(visitorId: String?) = apply { this.visitorId = visitorId }
 
+        /**
+         * Selects LOGIN_TYPE_ACCOUNT_PWD with the account and its signed password.
+         */
+        fun useAccountPwd(account: String?, signedPwd: String?): Builder =
+                useLoginType(LOGIN_TYPE_ACCOUNT_PWD, account = account, signedPwd = signedPwd)
+
+        /**
+         * Selects LOGIN_TYPE_VISITOR with the visitor's account and signed password. A visitorId
+         * is set separately through setVisitorId.
+         */
+        fun useVisitorPwd(account: String?, signedPwd: String?): Builder =
+                useLoginType(LOGIN_TYPE_VISITOR, account = account, signedPwd = signedPwd)
+
+        /**
+         * Selects LOGIN_TYPE_EMAIL_MAC with the code for the given address, which is stored in
+         * account.
+         */
+        fun useEmailMac(email: String?, authCode: String?): Builder =
+                useLoginType(LOGIN_TYPE_EMAIL_MAC, account = email, authCode = authCode)
+
+        /**
+         * Selects LOGIN_TYPE_MOBILE_MAC. The order is area code, mobile number, then the code for
+         * that number.
+         */
+        fun useMobileMac(areaCode: String?, mobile: String?, authCode: String?): Builder =
+                useLoginType(LOGIN_TYPE_MOBILE_MAC, mobile = mobile, authCode = authCode, areaCode = areaCode)
+
+        /**
+         * Assigns the login type and every credential field, so a field the type does not use goes
+         * back to null. reqType and visitorId are not credentials and keep their values.
+         */
+        private fun useLoginType(loginType: String,
+                                 account: String? = null,
+                                 mobile: String? = null,
+                                 signedPwd: String? = null,
+                                 authCode: String? = null,
+                                 areaCode: String? = null): Builder = apply {
+            this.loginType = loginType
+            this.account = account
+            this.mobile = mobile
+            this.signedPwd = signedPwd
+            this.authCode = authCode
+            this.areaCode = areaCode
+        }
+
     }
 }
